Tapping an action on a claim row leaves no trace. When a user says the wrong dialog opened, the approval list never loaded, or the approve box showed an odd amount, there is nothing in logcat to show which action ran or which claim it belonged to. We want each click to record which action it triggered and the claim's identifiers. The approve dialog should also record the amount it prefills next to the maximum it shows, and the approval-list branch should record what it requests. No behaviour the user sees should change.

The listener picks one of five branches from `kind`, which is fixed at construction. The adapter creates one listener per button with kinds 0 to 4. Kind 0 launches AddClaimActivity. Kinds 1, 2 and 3 build an `h1.g` dialog for delete, approve or reject. Everything else, which in practice means 4, shows the adapter's dialog and enqueues `getReimbursementApprovalList` with an `OtherClaimCallback`. None of these paths logs anything. When something goes wrong after a tap, the only evidence is the screen the user saw.

What a maintainer needs is small and sits entirely in this class. It is which branch ran, and for which claim, identified by the company, reference, employee and row ids the branches already read. I want one line at the top of `onClick` that carries the numeric kind, a readable name for it, and those ids. The per-branch code then only needs to add what is specific to it.

Two branches deserve their own line. The approve case prefills the input with `getAmount()` and prints `getMaxAmount()` in the message, and nothing here compares the two. A prefill above the maximum is exactly what someone would need to spot, so I log both values where `otherClaimList2` is taken. The default case starts a network round trip whose result is handled elsewhere. I log the request right before `dialog.show()` so there is a record that it was sent, with its "other" type and the ids. I keep that line ahead of the show and do not move the show, because the existing comment requires the show and the callback to stay paired.

I use `android.util.Log` with a private static `TAG`. It is the platform logger, it needs only one import, and it adds no dependency. I also considered logging inside each case separately, but that would repeat the id formatting four or five times. Two small private helpers are tidier. `describeClaim()` builds the id summary and `describeKind()` maps 0 to 3 onto edit, delete, approve and reject, with everything else mapped to the approval-list name, following the same switch as `onClick`. Keeping that switch aligned with `onClick` means a negative or unexpected kind shows up as the approval-list branch, which is the truth. `describeClaim()` returns "claim=null" rather than dereferencing a missing claim, so building the entry and approval-list log messages can never be what throws, though the approve line calls `getAmount()` directly. If the claim really were null, the approve branch would now fail at its new log line, and the other branches would still fail exactly where they fail today.

The getters I call in the logs are the same ones the branches already call: `getCmpID`, `getRefID`, `getEmpID`, `getRowID`, `getAmount` and `getMaxAmount`. The log lines only concatenate their values into strings, so I do not depend on their exact types. Nothing about the intent extras, dialog text, listener numbers or the request arguments changes. The existing comments stay accurate. In particular, the approve comment saying the method does no comparison remains true, because I only log.

Take an example: a claim with cmpID 1, empID 9, rowID 42 whose amount prints as 300 and maximum as 500, tapped on the approve button. Today that tap produces no log output at all. Afterwards logcat gets "onClick kind=2 (approve), cmpID=1, refID=…, empID=9, rowID=42", followed by "Approve dialog amount=300, maxAmount=500". Here refID is whatever the claim reports. The dialog itself looks identical.

Tapping the view text of the same claim today silently shows the progress dialog and sends the request. Afterwards the entry line reads "onClick kind=4 (approvalList), …". It is followed by "Requesting reimbursement approval list, type=other, cmpID=1, refID=…, empID=9, rowID=42", and then the dialog shows as before. A listener built with kind -1 would be named approvalList too, matching the branch it actually runs.

A test should pin down a few things with Robolectric or by reading `ShadowLog`. First, each kind from 0 to 4 emits the entry line with the right name, and a kind outside 0 to 3 is named approvalList. Second, `describeClaim()` tolerates a null claim. Third, the approve branch logs amount and maximum. Fourth, the default branch logs before the request is queued while still showing the dialog. It should also confirm that the intent extras and request arguments are unchanged.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.alsalix.hrmangtaa.R;
@@ -47,8 +48,39 @@
         this.claim = otherClaimList;
     }
 
+    private static final String TAG = "ClaimActionClick";
+
+    /**
+     * Summarises the claim's identifiers for log lines. Returns "claim=null" when no claim is set,
+     * so building a log message never throws.
+     */
+    private String describeClaim() {
+        OtherClaimList otherClaimList = this.claim;
+        if (otherClaimList == null) {
+            return "claim=null";
+        }
+        return "cmpID=" + otherClaimList.getCmpID() + ", refID=" + otherClaimList.getRefID() + ", empID=" + otherClaimList.getEmpID() + ", rowID=" + otherClaimList.getRowID();
+    }
+
+    /** Names the onClick branch for log lines, following the same switch as onClick. */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "edit";
+            case 1:
+                return "delete";
+            case 2:
+                return "approve";
+            case 3:
+                return "reject";
+            default:
+                return "approvalList";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + this.kind + " (" + describeKind() + "), " + describeClaim());
         switch (this.kind) {
             case 0:
                 ClaimListAdapter claimListAdapter = this.host;
@@ -101,6 +133,8 @@
                 dialogBuilder2.b(R.color.dark_slate_gray);
                 dialogBuilder2.d();
                 OtherClaimList otherClaimList2 = this.claim;
+                // Logged so an approve dialog prefilled above the shown maximum can be traced.
+                Log.d(TAG, "Approve dialog amount=" + otherClaimList2.getAmount() + ", maxAmount=" + otherClaimList2.getMaxAmount());
                 // The claim's maximum is appended after a newline, so a maximum of 500 gives
                 // "Enter Approve Amount\nMaximum Amount is 500". Here the maximum is only shown,
                 // and nothing in this method compares an entered amount with it.
@@ -145,6 +179,7 @@
                 // The dialog is shown before the request is queued, and OtherClaimCallback kind 0
                 // dismisses it on both response and failure, so the show and the callback must
                 // stay paired.
+                Log.d(TAG, "Requesting reimbursement approval list, type=other, " + describeClaim());
                 claimListAdapter5.dialog.show();
                 // The claim's company, reference, employee and row ids are sent with the literal
                 // "other". Kind 0 of the callback then either calls showApprovalPopup or shows a
